When a post carries more than nine images, the image grid shows nothing at all: the view writes a line to the log and stays blank, so readers cannot tell that the post has pictures. Please show the first nine images in the usual three by three grid instead, and make the ninth cell say how many more there are, for example "+3" for a post with twelve. A tap on that cell should act like a tap on the picture beneath it. Posts with nine images or fewer, and empty lists, must look as they do today.

The gap is in how the container treats its image count. The private show stores the count as the smaller of the list length and the requested size, and addViews then refuses anything below one or above nine. The refusal is a single SwitchLogger.e call and a return. As the comment there says, the children have already been removed by that point, so the container ends up empty.

For an empty list that is the right result, because there is nothing to draw. For a long list it is the worst one available: a post with ten pictures looks poorer than a post with one. The reader gets no hint that anything is missing, since the only trace is in the log. Callers such as the friend activity and record screens hand the post's image list straight to show, so the container is the sensible place to decide what happens with a long one.

The upper limit itself is reasonable. Three columns by three rows is a compact block inside a feed item, and letting the grid grow to a fourth or fifth row would make a single post take over the screen. I therefore keep nine as the ceiling, give it a name, MAX_IMAGE_COUNT, and change only what happens beyond it: the first nine are laid out and the rest are counted.

The natural place for the cap is where the size field is assigned, because that line already limits the count to the list length. Adding the second limit there means everything that works from size agrees on nine. Capping inside addViews instead would leave size holding twelve for a while, and any other code that loops on it could then look for cells that were never created. The number left out, hiddenCount, is the list length minus the capped size, worked out on the next line.

Simply cutting the list to nine before storing it would be shorter, but it would lose information. The images field keeps the full list, and the image viewer opened by a tap probably receives that same list, so a reader who opens the ninth picture should be able to swipe on to the others. Silent truncation would also be misleading, which is why the grid has to say that more exist.

For the label I use a TextView the size of one cell, laid over the last one, with a translucent black background and centred white text. The small corner badge cannot carry this, because it marks a property of one picture and the ninth picture may need its own mark. With a separate overlay, a badge in that corner stays in place and is only dimmed, while the count sits in the middle of the cell.

Child order needs care. The loop in addImageViews puts each badge at imageViewIndex+1, right after its image, and the loading code probably finds the images again by that position. I add the overlay once the loop has finished, with the addView form that appends, so it comes after every pair and shifts none of them. Being last also means it is drawn on top, which is what a dimming layer needs.

Taps should need no extra wiring. The overlay gets no click listener and is not clickable, so it does not consume the touch, and the layout offers it to the view underneath, the ninth image. Whatever that image does on a tap, including nothing when the caller has turned the default listener off, still applies. Giving the overlay its own listener would duplicate that choice and could drift away from it.

The text size follows the cell rather than being a fixed number, since the cells differ between styles and screens. A quarter of the cell width in pixels leaves room for a plus sign and two or three digits. This uses the setTextSize overload that takes a unit, so TypedValue has to be imported. It also means the system font scale does not enlarge the label; I accept that because the label has to stay inside a fixed square.

Take a list of twelve. Today size becomes 12, the check size > 9 is true, the log line is written and no view is added. With the cap, size becomes 9 and hiddenCount becomes 3. The last index is 8, which is row 2, column 2. With a 150 px cell and a 10 px gap, the overlay's left and top margins are both 320, its text is 37.5 px high and it reads "+3". For a list of exactly nine, size is 9 both before and after, hiddenCount is 0 and no overlay is created.

Since size can no longer exceed nine, the upper half of the check in addViews can never be true, so I drop it and shorten the log text to match. An empty list still logs an error and leaves the container empty, though the message now speaks only of a size below one. A long list no longer logs anything, because it is now a supported case. The class comment should mention the new behaviour too, and the comment above the check has to stop describing counts over nine as an error.

A test should pin down the child count and the last child. Nine images give eighteen children and no overlay; ten give nineteen, the last one reading "+1" at the same margins as the ninth image; an empty list gives none. It is also worth calling show twice on one container, first with twelve images and then with three, to confirm that the count is worked out afresh and no stale label remains. A tap in the middle of the ninth cell should be checked on a device, because it depends on touch dispatch rather than on this code alone.

@@ -4,7 +4,8 @@
  * post, author and click setting, picks cell sizes from the style, screen width and density,
  * clears old children and adds new ones, then starts asynchronous loading through BitmapLoader. A
  * single image gets a box sized from its reported dimensions, and a long one is resized again once
- * its bitmap loads; several images fill a grid of square cells.
+ * its bitmap loads; several images fill a grid of square cells. Past nine images only the first
+ * nine are shown, and the last cell is dimmed and labelled with the number left out.
  */
 package com.obrabex.apps.guimiquan.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
 	 * 需要展示的图片数量
 	 * */
 	private int size = 0;
+	/**
+	 * 最多展示的图片数量,即三行三列
+	 * */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * 超出最多展示数量而未展示的图片数量
+	 * */
+	private int hiddenCount = 0;
     /** 
      * 设备像素密度 
      */  
@@ -120,8 +130,10 @@
 	private void show(List<PostImgEntity> images,int size, short style, String picAuthor) {
 		this.images = images;
 		this.picAuthor = picAuthor;
-		// Caps the requested count at the list length.
-		this.size = Math.min(images.size(),size);
+		// Caps the requested count at the list length and at the largest grid; the full list is
+		// kept in images, and the rest is only counted.
+		this.size = Math.min(Math.min(images.size(), size), MAX_IMAGE_COUNT);
+		hiddenCount = images.size() - this.size;
 		//获取屏幕宽度
 		screenWidth = DeviceInfo.getScreenWidth(getContext());
 		initDensity();
@@ -170,11 +182,11 @@
 	 * 2.异步加载完图片后再处理动态调整
 	 * */
 	private void addViews(){
-		// Counts outside 1 to 9 are only logged; since children were already removed, the
-		// container is left empty.
-		if(size < 1 || size > 9 ){
-			SwitchLogger.e("ImageViewContainer", 
-					"image size is illegal : size > 9 || size <1");
+		// An empty list is only logged; since children were already removed, the container is left
+		// empty. Counts above the maximum were capped in show.
+		if(size < 1){
+			SwitchLogger.e("ImageViewContainer",
+					"image size is illegal : size <1");
 			return ;
 		}
 		if(size == 1){
@@ -218,6 +230,14 @@
 			TextView textView = createTextView(textLeft, textTop, getTagText(index));
 			addView(textView, imageViewIndex+1);
 		}
+		// The overlay is appended after all image and badge pairs, so their child positions stay
+		// as they are and it is drawn on top of the last cell.
+		if(hiddenCount > 0){
+			int lastIndex = size - 1;
+			int moreLeft = (width + margin) * (lastIndex % columns);
+			int moreTop = (height + margin) * (lastIndex / columns);
+			addView(createMoreTextView(width, height, moreLeft, moreTop));
+		}
 	}
 	/**
 	 * 添加单张图
@@ -369,6 +389,28 @@
 	        // Alpha 102 of 255 gives a translucent black backing.
 	        textView.setBackgroundColor(Color.argb(102, 0, 0, 0));
 		}
+		return textView;
+	}
+	/**
+	 * 创建剩余图片数量提示,覆盖在最后一个格子上
+	 * @param  width 格子宽度
+	 * @param  height 格子高度
+	 * @param  marginLeft 左边距
+	 * @param  marginTop 上边距
+	 * */
+	private TextView createMoreTextView(int width, int height, int marginLeft, int marginTop) {
+		// No click listener is set, so taps fall through to the image underneath.
+		TextView textView = new TextView(getContext());
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+		textView.setLayoutParams(layoutParams);
+
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		// The text scales with the cell, which differs between styles and screens.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4f);
+		textView.setText("+" + hiddenCount);
+		textView.setBackgroundColor(Color.argb(102, 0, 0, 0));
 		return textView;
 	}
 	/**
